The block diagram tests only look at composites one level deep. A composite placed inside another composite is never checked, so a parser that lifted the inner one to the root, closed both with a single `end`, or drew one cluster for two would go unnoticed. Please cover nesting across everything this class already looks at: the child tree with its columns and spaces, rendered clusters and edges, blocks used again outside the composite that declared them, classes and styles on nested blocks, and the position of syntax errors. Existing checks must stay as they are.

The tests here read a block diagram in two ways: `render` gives the SVG, and `db` gives a fresh `BlockDb` whose tree and tables can be inspected directly. Both are good tools, but the sources fed to them stop at one level of `block` and `end`. The rendering test expects exactly one cluster, the tree test reads `kids[3].children` and goes no further, and the error cases open at most one composite. Nesting is where a tree builder is most likely to go wrong, and nothing here exercises it.

The error table shows the gap most plainly. Its three sources are an arrow with no target, an `end` with nothing open, and a composite that is never closed. A parser that kept a single "inside a composite" flag instead of a depth would satisfy all three. Given an outer composite, an inner one and only one `end`, that parser would clear the flag and accept the text, and no present case would object.

Two more sources close that hole. In the first, two composites open and a single `    end` on line 5 closes the inner one. The existing unclosed case reports 3:6 for a last line of `    a`, which is five characters, so the position is one past the end of the last line with content. By the same rule a seven-character `    end` on line 5 gives 5:8. In the second, both composites close properly and a third `end` follows on line 7, indented by four. The existing stray `end` is reported at its own first letter, 3:3, so this one belongs at 7:5.

For the tree, chains like `kids[3].children!!.map { it.id }` get hard to read beyond one level, and they say nothing about siblings that landed in the wrong place. I want a small reader called `levels` that returns the ids below the root one level at a time. A whole expected shape then fits in one assertion, and a failure shows where the stray block ended up. Space ids are generated, so a space appears simply as the word "space".

I considered a recursive outline that prints each block with its children in brackets. It would need the block's type in its signature, and nothing in this class names that type. Walking level by level with `generateSequence` lets the type be inferred and stays short. The price is that two composites on the same level would have their children run together, so I keep one composite per level in these sources and the result stays unambiguous.

Take a root with `outer` and `w`, where `outer` holds `x`, `inner` and `z`, and `inner` holds `y` and `space:2`. The expected levels are outer and w, then x, inner and z, then y and two spaces. If the builder hoisted `inner` to the root, the first level would read outer, inner, w and the comparison would fail. The placement of `z` after the inner `end` matters as much: it shows that the builder returns to the outer composite and not to the root.

The same source pins columns. The root says 4, `outer` says 3, and `inner` has no `columns` line, so it should keep the unset value -1 that an undeclared composite already has, and not inherit 3 from its parent. The widths, 3 for `outer` and 2 for `inner`, are checked beside the columns because the two numbers are easy to confuse. Giving `inner` a width of 2 and no column count keeps them apart.

Reuse needs its own case. At the root, a repeated `a --> b` is kept with the ids `1-a-b` and `2-a-b`. The open question is what happens when the first use is inside a composite and the second outside it. I declare `a --> b` within `g`, then give `b` a circle and the label Bin at the root, and repeat the edge there. The tree should still hold `a` and `b` under `g` only, with `g` and `c` at the root, while `b` carries the later shape and label. The edge ids should run across both scopes. If reuse were tracked per composite, `a` and `b` would turn up a second time at the root.

Rendering gets a compact source with `oven` inside `shop` and one block outside both. I expect three nodes, two clusters and two edges. Both edges are written at the root and point into composites, one of them two levels down, so the node count also proves that naming a nested block in an edge does not draw it again. The labels are checked in the same `>Text<` form that the class already uses.

For classes and styles, I put the `class` and `style` lines at the root after the composites have closed, since that is the natural place to write them. They target the inner composite `h` and its block `y` for the class, and the outer composite `g` and `y` for the style. That proves lookup by id works at every depth and for composites as well as plain blocks. The neighbour `x` must receive neither, which guards against a class or style spreading to the children of a styled composite. I accept null or empty there, because what an untouched block holds is a detail this case need not settle.

I deliberately leave out a `class` line that names a nested block before that block is declared. How the placeholder for such a block gets placed is probably settled inside `BlockDb`, and an expectation about it still has to be checked against that code. Guessing it here would pin a behaviour nobody has chosen.

Every present assertion keeps its text and its expected value; the nested cases stand in tests of their own, apart from the two sources that join the error table, where the loop already does the right comparison. The opening comment lists what the class covers, so it should mention nesting too. The risk that remains is an existing fault in nested handling coming to light, and in that case the failing test is doing its job.

@@ -3,7 +3,8 @@
  * rendered shapes, clusters, edges and dashes, and that a block used again merges into its first
  * declaration. They also check how columns, spaces and composites build the child tree, how
  * classes and styles attach whatever the order of declaration, and the line and column of syntax
- * errors.
+ * errors. Composites inside composites are followed through all of these: the tree, the rendered
+ * clusters, reuse, classes and styles, and errors.
  */
 package pele.diagrams.block
 
@@ -24,6 +25,15 @@
      * rendering.
      */
     private fun db(src: String) = BlockDb().also { parseBlock(src, it) }
+
+    /**
+     * Reads the ids below the root, one list for each level of the tree. Space ids are generated,
+     * so a space stands as the word "space".
+     */
+    private fun levels(model: BlockDb) =
+        generateSequence(listOf(model.root)) { level ->
+            level.flatMap { it.children.orEmpty() }.takeIf { it.isNotEmpty() }
+        }.drop(1).map { level -> level.map { if (it.type == "space") "space" else it.id } }.toList()
 
     @Test
     fun `blocks, composites, arrows and edges render with their labels`() {
@@ -46,6 +56,20 @@
     }
 
     @Test
+    fun `nested composites each render as a cluster`() {
+        // Two composites, shop and oven inside it, and three blocks. Both edges are written at the
+        // root and reach into the composites without drawing any block twice.
+        val svg = render(
+            "block-beta\n  block:shop:2\n    till[\"Till\"]\n    block:oven:1\n      rack[\"Rack\"]\n    end\n  end\n" +
+                "  door[\"Door\"]\n  door --> till\n  till --> rack\n"
+        ).svg
+        for (text in listOf(">Till<", ">Rack<", ">Door<")) assertTrue(svg.contains(text), text)
+        assertEquals(3, count(svg, "class=\"pele-node "))
+        assertEquals(2, count(svg, "class=\"pele-cluster\""))
+        assertEquals(2, count(svg, "class=\"pele-edge\""))
+    }
+
+    @Test
     fun `a block used again merges into its first declaration`() {
         // The edge first creates a and b. "b((\"Bin\")):2" then updates b in place as a circle
         // labelled Bin, so the order stays a, b, c. The repeated edge is kept, its id told apart
@@ -58,6 +82,18 @@
         assertEquals(listOf("1-a-b", "2-a-b"), model.edges.map { it.id })
         // A block that is never given a label takes its id as the label.
         assertEquals("a", kids[0].label)
+    }
+
+    @Test
+    fun `a block used again outside its composite stays inside it`() {
+        // The edge in g creates a and b there. The later lines at the root update b and repeat the
+        // edge, but add only c to the root.
+        val model = db("block-beta\n  block:g:2\n    a --> b\n  end\n  b((\"Bin\"))\n  a --> b\n  c\n")
+        assertEquals(listOf(listOf("g", "c"), listOf("a", "b")), levels(model))
+        val b = model.root.children!![0].children!![1]
+        assertEquals("circle", b.type)
+        assertEquals("Bin", b.label)
+        assertEquals(listOf("1-a-b", "2-a-b"), model.edges.map { it.id })
     }
 
     @Test
@@ -76,6 +112,25 @@
         assertEquals(listOf("x"), kids[3].children!!.map { it.id })
         // A huge space count is capped, so the root has exactly MAX_SPACES children.
         assertEquals(MAX_SPACES.toInt(), db("block-beta\n  space:999999999\n").root.children!!.size)
+    }
+
+    @Test
+    fun `a composite inside a composite keeps its own columns and children`() {
+        // z follows the inner "end", so it belongs to outer, and w follows the outer one. inner has
+        // no columns line and must not take the 3 of outer.
+        val model = db(
+            "block-beta\n  columns 4\n  block:outer:3\n    columns 3\n    x\n    block:inner:2\n      y\n      space:2\n" +
+                "    end\n    z\n  end\n  w\n"
+        )
+        val expected = listOf(listOf("outer", "w"), listOf("x", "inner", "z"), listOf("y", "space", "space"))
+        assertEquals(expected, levels(model))
+        val outer = model.root.children!![0]
+        val inner = outer.children!![1]
+        assertEquals(4.0, model.root.columns)
+        assertEquals(3.0, outer.columns)
+        assertEquals(3.0, outer.widthInColumns)
+        assertEquals(-1.0, inner.columns)
+        assertEquals(2.0, inner.widthInColumns)
     }
 
     @Test
@@ -99,11 +154,33 @@
     }
 
     @Test
+    fun `classes and styles reach nested composites and their blocks`() {
+        // The class and style lines stand at the root, after both composites have closed.
+        val model = db(
+            "block-beta\n  block:g:2\n    x\n    block:h:1\n      y\n    end\n  end\n" +
+                "  classDef hot fill:#fdd\n  class h,y hot\n  style g,y stroke:#00f\n"
+        )
+        val g = model.root.children!![0]
+        val (x, h) = g.children!!
+        val y = h.children!![0]
+        assertEquals(listOf("hot"), h.classes)
+        assertEquals(listOf("hot"), y.classes)
+        assertEquals(listOf("stroke:#00f"), g.styles)
+        assertEquals(listOf("stroke:#00f"), y.styles)
+        // x is not named, so it takes nothing from the composite around it.
+        assertTrue(x.classes.isNullOrEmpty())
+        assertTrue(x.styles.isNullOrEmpty())
+    }
+
+    @Test
     fun `syntax errors report their line and column`() {
         for ((src, at) in listOf(
             "block-beta\n  a[\"A\"] --> \n" to (2 to 13),
             "block-beta\n  a\n  end\n" to (3 to 3),
             "block-beta\n  block\n    a\n" to (3 to 6),
+            // One "end" closes only the inner composite, and a third has nothing left to close.
+            "block-beta\n  block\n    block\n      a\n    end\n" to (5 to 8),
+            "block-beta\n  block\n    block\n      a\n    end\n  end\n    end\n" to (7 to 5),
         )) {
             val error = assertThrows<PeleError> { render(src) }
             assertEquals(PeleErrorCode.SYNTAX, error.code)
